When a log upload fails, the reporter retries immediately, with nothing between attempts. If a server is briefly overloaded or the network drops for a moment, all the retries finish within that window and are wasted.

Callers should be able to ask for a pause before each retry, and optionally have that pause grow after each failure. No pause should follow a success or the final attempt. Callers that do not ask for it should see exactly the current behaviour: the same attempts, the same callbacks, and no added delay.

Today `submit` compresses the body once and then loops from `tries = 0` while `tries <= mLimit`. A 200 ends the loop. After any other result it may replace the host with a spare one, and then it goes straight into the next iteration. So a call like `limit(3)` against a server answering 500 makes four requests back to back. The only gap between them is however long each request takes to fail. A refused connection, or a quick 503 from an overloaded backend, can use up all four attempts in a fraction of a second. That is exactly the case where waiting a little would most likely have let the upload through.

The spare-host swap already helps when one host is down for good. It does nothing for a transient problem on a host that has no spare, because then the same URL is retried at once. The retry count is the only knob, and raising it only adds more immediate hammering. What is missing is control over when the retries happen.

I want two options on the builder, alongside `limit` and `remote`. The first is a wait in milliseconds before each retry. The second is a flag that doubles that wait after every retry. Both default to "off": the interval is 0 and backoff is false. With those defaults the loop never sleeps, so the request sequence, the duration map and the callback are unchanged for every existing caller. The known call sites chain `create().remote(...).limit(3).submit(...)` or `create()...submit(...)` and never touch the new setters. They keep their current behaviour.

I could add some form of jitter, or a separate maximum wait. Both add surface without a clear need. The retry counts in use are small (3 at most in the places I know of), so doubling from a modest interval stays bounded in practice. A plain interval plus an on/off doubling is the smallest thing that covers both "give it a second" and "back off progressively". A multiplier parameter would be more general, but it invites odd values such as 0 or 0.5 that need their own rules. A boolean that means exactly ×2 has no such corner.

The wait belongs at the end of the loop body, after the host-swap block. At that point three things are settled. First, a 200 has already broken out earlier in the iteration, so success never waits. Second, a failure in the host-swap lookup has already broken out through its own `break`, so that path does not wait either. Third, if a spare host was picked, `url` and `remote` already point at it, and the wait happens before the request to the new host, which is fine. I only sleep when `tries < mLimit`. The loop condition is `tries <= mLimit`, so `tries < mLimit` is exactly "another attempt will follow". Without that check the caller would be held up for one extra pause after the final failure, before `onFailure` is called.

The current wait is a local `wait` initialised from `mInterval` just before the loop. The loop updates it in place, so the instance field never changes and a second `submit` on the same object starts from the configured interval again. When backoff is on, the wait doubles after each sleep. I guard the doubling so that an absurdly large interval saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, which `Thread.sleep` would reject.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. The worst outcome would be to swallow it and keep retrying on a thread someone is trying to stop. So in that catch I restore the interrupt flag, record the exception as `cause`, log it the same way the other failures are logged, and break out of the loop. The callback then receives `onFailure(code, InterruptedException)`, where `code` is still the status of the last attempt that got an answer, or -1 if none did. This matches how the existing code pairs an earlier status with a later error. If the thread is already interrupted when it reaches the sleep, `Thread.sleep` throws at once, so an interrupted caller is not held up either.

The interval setter clamps negative values to 0, so a negative argument just means "no wait" and never reaches `Thread.sleep`. `limit` accepts anything, and I keep that same lenient style rather than throwing from a builder method.

One consequence callers should know about is that `submit` is synchronous. A nonzero interval blocks the calling thread for the total of the waits. The game handler probably already runs these uploads off the main thread through its upload runnables, but anyone setting an interval should be aware of the blocking. I say this in the doc comments on the new fields. I also add a sentence to the class header comment and to the `mLimit` doc, since both currently describe the retries without mentioning any pause. Without it those comments would read as if retries are always immediate.

Two examples. With `limit(3)`, no interval, and a server that always returns 500, the current code makes four requests with no pauses and then calls `onFailure(500, null)`. The new code does exactly the same, because `wait` is 0 and the sleep branch is skipped. With `limit(3).interval(500).backoff(true)` against the same server, the new code makes the first request, waits 500 ms, makes the second, waits 1000 ms, makes the third, waits 2000 ms, makes the fourth, and then calls `onFailure(500, null)` with no trailing wait. That is 3500 ms of pauses in total. Without backoff it would be three 500 ms pauses. If the second request returns 200, the loop breaks before any further wait, so only the first 500 ms pause happens.

For tests I would pin down five things. First, the defaults add no delay: the elapsed time of a failing `submit` against a local endpoint is not padded. Second, the number of pauses is `mLimit`, not `mLimit + 1`. Third, with backoff the pauses double. Fourth, a 200 on the first attempt never sleeps. Fifth, interrupting the thread during a wait ends the retries, leaves the interrupt flag set, and passes the `InterruptedException` to `onFailure`. A check that a negative interval behaves like 0 would round this out.

@@ -1,6 +1,8 @@
 /*
  * Sends log payloads over HTTP: create an instance, set a retry limit and a target URL, then
  * submit. submit gzips the body once and POSTs it up to limit+1 times, stopping at the first 200.
+ * An optional interval makes it wait between attempts, doubling the wait each time when backoff
+ * is on; by default retries follow each other at once.
  * After any other result it may swap the URL's host for a spare one read from the cached
  * sparehosts JSON. The duration of each answered request is stored per URL in a map that is
  * shared, when it can be found by reflection, with a static map in DHPlatform. The optional
@@ -97,7 +99,8 @@
 
     /**
      * This is the number of retries after the first attempt. The default 0 means one attempt, and
-     * a negative value means none, which reports onFailure(-1, null).
+     * a negative value means none, which reports onFailure(-1, null). Retries follow at once unless
+     * an interval is set.
      */
     protected int mLimit;
     /**
@@ -105,6 +108,16 @@
      * request is made, with code -1.
      */
     protected String mRemote;
+    /**
+     * This is the wait in milliseconds before each retry. The default 0 retries at once. No wait
+     * follows a 200 or the last attempt. submit runs on the caller's thread, so the waits block it.
+     */
+    protected long mInterval;
+    /**
+     * When set, the wait doubles after every retry, so limit 3 with interval 500 waits 500, 1000
+     * and 2000 ms. It is off by default.
+     */
+    protected boolean mBackoff;
 
     public static DHLogReport create() {
         return new DHLogReport();
@@ -117,6 +130,22 @@
 
     public DHLogReport remote(String remote) {
         mRemote = remote;
+        return this;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. Negative values are treated as 0.
+     */
+    public DHLogReport interval(long interval) {
+        mInterval = Math.max(0L, interval);
+        return this;
+    }
+
+    /**
+     * Makes each wait before a retry twice as long as the one before it.
+     */
+    public DHLogReport backoff(boolean backoff) {
+        mBackoff = backoff;
         return this;
     }
 
@@ -142,6 +171,8 @@
             byte[] body = stream.toByteArray();
             String remote = mRemote;
             URL url = new URL(remote);
+            // The wait grows locally, so every submit starts again from the configured interval.
+            long wait = mInterval;
             for (int tries = 0; tries <= mLimit; tries++) {
                 try {
                     conn = (HttpURLConnection) url.openConnection();
@@ -216,6 +247,22 @@
                     // A failure during the host swap ends the retries early.
                     break;
                 }
+
+                // Only wait when another attempt follows; the last failure reports at once.
+                if (tries < mLimit && wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException error) {
+                        // Keep the interrupt visible to the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        cause = error;
+                        DHLogger.e(error.toString());
+                        break;
+                    }
+                    if (mBackoff) {
+                        wait = wait > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : wait * 2;
+                    }
+                }
             }
         } catch (Throwable error) {
             cause = error;
